Code holding a recorded replay can only learn what it stands for by comparing a bare kind number, and can only read the dialog message or the button's list by casting loosely typed shared fields. A wrong guess ends in a ClassCastException. We want a replay to say which of the two calls it represents and to hand out those two values with their real types. Replaying itself must behave as before.

The field comments state the awkwardness plainly. The content slot holds a String message for kind 0 and an O4.c_2 for kind 1, and extra holds an O4.a_2 for kind 0 and a List for kind 1. Both are declared as Object, so the compiler gives a reader no help. Anyone who wants the message has to know that zero means the confirm dialog, test it, and then cast. That knowledge belongs to this class, whose own h already switches on kind.

I want three small reads: isConfirmDialog answers which call the replay stands for, dialogMessage returns the message as a String, and buttonList returns the List. Each of the typed reads asks isConfirmDialog first and only casts when the slot holds that type. I compare kind with 0 and treat everything else as the action button, so that the answer follows the comment's split between kinds 0 and 1. The alternative is to split the shared slots into properly typed fields, but content and extra are public, and other code probably reads them, so I leave their names and types alone.

For the kind that has no such value I return null instead of throwing. Take a replay of kind 0 whose content is "Remove this item?". Today a reader gets an Object and must write the String cast; with the new read, dialogMessage gives "Remove this item?" and buttonList gives null. Take one of kind 1 whose content is an O4.c_2 and whose extra is a list of two elements. Casting its content to String today fails with a ClassCastException; dialogMessage gives null there, and buttonList gives the list of two.

Null has one ambiguity in each typed read: a confirm dialog recorded with a null message also yields null from dialogMessage, and an action button recorded with a null list also yields null from buttonList. That is why isConfirmDialog is public and not just an internal helper, and the comment on dialogMessage points to it. I also return the recorded list itself, not a copy, since extra already exposes the same object and a copy would suggest a protection that the field does not give. The return type stays the raw List, because nothing in the field's declaration says what the elements are, and I would rather not invent an element type.

The method h keeps its signature and its switch. Inside a branch the kind is already settled, so routing it through the new reads would only repeat the test. The comments on content and extra should mention the typed reads, so that someone who lands on the fields finds them. A test should build one replay of each kind and check all three answers on both, including that the list comes back as the same instance and that a null dialog message still reports a confirm dialog.

@@ -13,11 +13,12 @@
     public final String title;
     /**
      * A String message for kind 0, an O4.c_2 for kind 1; the same slot is reused, so its meaning
-     * depends on kind.
+     * depends on kind. Use dialogMessage to read the message without a cast.
      */
     public final Object content;
     /**
-     * An O4.a_2 for kind 0 and a List for kind 1.
+     * An O4.a_2 for kind 0 and a List for kind 1. Use buttonList to read the list without a
+     * cast.
      */
     public final Object extra;
     public final String label;
@@ -57,6 +58,29 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * True when h replays a confirm dialog (kind 0), false when it replays an action button.
+     */
+    public final boolean isConfirmDialog() {
+        return kind == 0;
+    }
+
+    /**
+     * The message of the confirm dialog, or null for an action button. A dialog may itself have
+     * been recorded with a null message; isConfirmDialog tells the two apart.
+     */
+    public final String dialogMessage() {
+        return isConfirmDialog() ? (String) content : null;
+    }
+
+    /**
+     * The list recorded for the action button, or null for a confirm dialog. This is the
+     * recorded list itself, not a copy.
+     */
+    public final List buttonList() {
+        return isConfirmDialog() ? null : (List) extra;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
